An appraiser key starts out empty and is filled in one code at a time, but it offers no way to ask whether both the person code and the company code are set. Callers have to test each code themselves, or be surprised when a half-filled key is not even equal to itself. Let callers ask the key directly, with equality results unchanged.

The key is only meaningful when both codes are set, and equals already takes that position: for each part it tests that neither side is null, compares the values, and otherwise returns false. The comment above those tests spells out the consequence, that a key with a missing part is unequal even to itself. So the notion of a usable key exists, but only as two null checks buried in a comparison. The program does create keys in the unfilled state: TcustAppraiser sets its pk to a key built with the no-argument constructor, and the codes probably arrive later through setters such as setCompanycode.

I want the key to answer that question itself, as a public method that returns true when both getters give a non-null value. Comparing a key with itself would technically give the same answer today, since a half-filled key fails that test, but this reads like a mistake and depends on knowing the quirk. I prefer a plain boolean to an exception because an unfilled key is a normal stage in building a record, and the caller should decide what to do about it. I also avoid a name starting with "is" or "get", because bean-style tools could take it for a third property of the key alongside the two codes.

Adding the method while leaving equals alone would put the same rule in two places, free to drift apart. So equals should ask both keys whether they are filled, return false if either is not, and then compare the two codes. After that check neither getter result is null, so calling equals on them is safe in ordinary use. The comment about a null part stays accurate as it stands.

Take a key with person code 5 and no company code, compared with itself. Today the person codes match, the company check falls into its else branch, and the result is false; with the new code the first check already gives false, and the new method explains why by returning false too. For two separate keys holding 5 and 3, the present code passes both comparisons and returns true, and the new code does the same. If one holds 5 and 3 and the other 5 and 4, both versions return false at the company code. A half-filled key against one with a different person code is also false either way, only for a different reason along the path.

Zero needs a mention: it is a value, not an absence, so a key with 0 in either part counts as filled, just as equals treats it now. Tests should pin the new answer for an empty key, for each part missing on its own, for both set and for zeros. They should also hold equals to its current results, including the half-filled key against itself and a filled key against a half-filled one in both directions.

@@ -72,6 +72,16 @@
 		this.companycode = pCompanycode;
 	}
 
+	/**
+	 * Tells whether both parts of the key are set. A key with a missing part identifies no row and
+	 * is not equal to any key, itself included. Zero counts as a set value.
+	 * 
+	 * @return true if neither the person code nor the company code is null
+	 */
+	public boolean hasBothParts() {
+		return this.getPersoncode() != null && this.getCompanycode() != null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null)
@@ -82,23 +92,12 @@
 
 		// A null part on either side returns false, so a key with a missing part is unequal even
 		// to itself.
-		if (this.getPersoncode() != null && that.getPersoncode() != null) {
-			if (!this.getPersoncode().equals(that.getPersoncode())) {
-				return false;
-			}
-		} else {
+		if (!this.hasBothParts() || !that.hasBothParts()) {
 			return false;
 		}
 
-		if (this.getCompanycode() != null && that.getCompanycode() != null) {
-			if (!this.getCompanycode().equals(that.getCompanycode())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		return true;
+		return this.getPersoncode().equals(that.getPersoncode())
+				&& this.getCompanycode().equals(that.getCompanycode());
 	}
 
 
